The live-preview top bar can grey out and disable its start and split buttons, but once that happens nothing brings them back. The only way out is to rebuild the view. The stream button already has a matching disable and enable pair. The start and split pair should work the same way: they can be restored to full opacity and made clickable again, and a caller can set or read their enabled state directly. The dimmed and restored looks should also match those of the stream button, so every control on the bar disables and recovers consistently.

Today disableStartAndSplit sets both the start and split buttons to not enabled and drops their alpha to 0.5f. Its own comment says that nothing in the class enables them again, and that is accurate. No method reverses it. The fragment that hosts the bar calls disableStartAndSplit, probably when a device or channel cannot be played or split. From then on the two buttons stay grey for the life of the view, even if the condition that caused the disable goes away. The gap is a missing operation, not a bug in an existing one.

The stream button shows what a complete pair looks like. disableStream greys the button to 0.5f, clears its selection and turns off clickability and the enabled flag. enableStream sets alpha back to 1f and turns enabled and clickable back on. The fragment already switches the stream button both ways, so the pattern is established and I only need to give start and split the same treatment.

I will add enableStartAndSplit as the direct counterpart. It restores both buttons to enabled and full opacity. For callers that hold the wanted state in a boolean, I will add setStartAndSplitEnabled(boolean), which delegates to the disable or enable method. I will also add isStartAndSplitEnabled, so a caller can ask whether both buttons currently accept clicks without keeping its own copy of that state. A boolean setter on its own would also work. But disableStartAndSplit is already public and used, so it must stay with its current behaviour, and a named enable next to it reads more naturally than a setter alone.

The half-opacity value 0.5f now appears in three places, and 1f in one. Adding enableStartAndSplit would introduce another literal pair. That invites drift, where someone later changes the dimmed look of one button and not the others. I will introduce two private constants, DISABLED_ALPHA at 0.5f and ENABLED_ALPHA at 1f. I will also add a small private helper, applyEnabled, that sets the enabled flag and the matching alpha on one ImageView. All four public enable and disable methods go through it, so the dimmed and restored looks cannot diverge. The values are the ones in the file now, so every button looks exactly as it does today.

disableStream keeps its extra steps: it still clears the selection and sets clickable to false before going through the helper. enableStream still sets clickable back to true after it. The calls inside each method happen in a different order than before. Each one sets an independent property of the view, so the end state is the same: after disableStream the button is at alpha 0.5, unselected, not clickable and not enabled. After enableStream it is at alpha 1, enabled and clickable. setStreamSelected still checks streamSwitch.isEnabled(), and refreshState still relies on enabling or disabling first, so the stream logic is untouched.

For start and split, disableStartAndSplit never touched clickability. Only setEnabled(false) and setAlpha(0.5f) were applied. A disabled view does not deliver clicks, and the clickable flag set by setOnClickListener in bindViews is never cleared. That means enableStartAndSplit only needs setEnabled(true) and alpha 1f for clicks to reach onClick again. I deliberately do not add setClickable calls to the start and split path, because that would change what disableStartAndSplit does today for no gain.

Selection is the other thing to decide. disableStream clears the stream selection so a disabled stream button never shows as selected. disableStartAndSplit does not clear selection, and I will keep it that way. I will also leave selection alone in enableStartAndSplit. The selected states of start and split are pushed in by callers through setStartSelected and setSplitSelected, or come from refreshState and setSoundSelected. The enable and disable methods should not decide them. I will say this in the comments so nobody expects enableStartAndSplit to resync the start icon with playback.

Here is a concrete example. A caller runs disableStartAndSplit, then later wants the buttons back. Under the current lines, the start button sits at alpha 0.5 with isEnabled false and stays that way, and a tap on it does nothing. Under the new lines, the first call produces the same 0.5 and false state, and isStartAndSplitEnabled returns false. enableStartAndSplit then brings both buttons to alpha 1.0 with isEnabled true, isStartAndSplitEnabled returns true, and a tap once more reaches onClick and then toggleStart.

A second example covers the boolean path. setStartAndSplitEnabled(false) gives exactly what disableStartAndSplit gives today. setStartAndSplitEnabled(true) on buttons that were never disabled leaves them at alpha 1 and enabled, which is a harmless no-op in appearance. Calling disableStartAndSplit twice in a row still leaves them at 0.5 and disabled. Every operation here is idempotent.

isStartAndSplitEnabled returns true only when both buttons are enabled. This class only ever changes the two together, so the conjunction matches what the pair methods produce. If some other code ever disabled one of them on its own, the method would report false, which is the safer answer.

One edge case stays as it is. The fragment calls toggleStart directly, and toggleStart does not check whether the start button is enabled. A programmatic toggle while the button is disabled therefore still goes to the presenter. Changing that would alter existing caller behaviour that nobody has asked to change, so I leave it alone. The new methods only affect what a user can tap.

Several comments need updating. The comment on disableStartAndSplit claims nothing re-enables the buttons, and that becomes false, so it must point to the new counterpart. The class header describes how selection is handled, and I will add a sentence saying that each disable has a matching enable, so the new methods are easy to find. The comment on disableStream stays accurate: it still greys, disables and deselects. enableStream gains a short comment, since it now parallels enableStartAndSplit.

Nothing the fragment does today changes its result. setPresenter, disableStream, enableStream, setStreamSelected, setFullScreenSelected, setSplitSelected, toggleStart, refreshState, setSoundSelected, updateSplitIcon, setStartSelected and disableStartAndSplit keep their signatures and effects, and the new methods are purely additive. No new imports are needed: ImageView is already imported, and the helper only calls setEnabled and setAlpha, which the file already uses.

A test should pin down a few things. After disableStartAndSplit, both buttons report isEnabled false and alpha 0.5, and isStartAndSplitEnabled is false. After enableStartAndSplit, both report isEnabled true and alpha 1, and a performClick on the start button reaches the presenter's togglePlay. Any selected state set before disabling is still there after enabling. setStartAndSplitEnabled(false) and (true) match the two named methods exactly. The stream pair should be re-checked: after disableStream the button is unselected, not clickable, not enabled and at 0.5. After enableStream it is at 1, enabled and clickable. With the stream button disabled, setStreamSelected(true) still leaves it unselected.

@@ -3,7 +3,9 @@
  * sends each click through onClick to a small action method that calls the presenter. Button
  * selection is not tracked in fields of its own: it is pushed in by callers or read back from the
  * presenter after an action. setPresenter must run before the first click or refreshState, because
- * those paths use the presenter without a null check.
+ * those paths use the presenter without a null check. Buttons can be greyed out and disabled, the
+ * start and split buttons as a pair and the stream button alone, and every such disable has a
+ * matching enable that restores the normal look and clicks.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
@@ -36,6 +38,12 @@
     private ImageView soundSwitch;
     private ImageView splitSwitch;
     private ImageView fullscreenSwitch;
+
+    /** Opacity of a control that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Opacity of a control that can be used. */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Set only by setPresenter and null until then, so a click reaching an action method earlier
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Applies the enabled state and the matching opacity to one button, so that disabling and
+     * re-enabling always leave the same look behind on every control of the bar.
+     */
+    private void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * This only clears the start button. When the toggle starts playback, the selected state has
      * to come from a later setStartSelected or refreshState call.
      */
@@ -130,14 +147,22 @@
     }
 
     /**
-     * Greys both buttons to half opacity and disables them; nothing in this class enables them
-     * again.
+     * Greys both buttons to half opacity and disables them until enableStartAndSplit is called.
+     * Their selected state is left as it is.
      */
     public void disableStartAndSplit() {
-        startSwitch.setEnabled(false);
-        startSwitch.setAlpha(0.5f);
-        splitSwitch.setEnabled(false);
-        splitSwitch.setAlpha(0.5f);
+        applyEnabled(startSwitch, false);
+        applyEnabled(splitSwitch, false);
+    }
+
+    /**
+     * Undoes disableStartAndSplit: both buttons return to full opacity and accept clicks again.
+     * Their selected state is left as it is; it still comes from setStartSelected, setSplitSelected
+     * or refreshState.
+     */
+    public void enableStartAndSplit() {
+        applyEnabled(startSwitch, true);
+        applyEnabled(splitSwitch, true);
     }
 
     /**
@@ -145,15 +170,14 @@
      * button never shows as selected.
      */
     public void disableStream() {
-        streamSwitch.setAlpha(0.5f);
         streamSwitch.setSelected(false);
         streamSwitch.setClickable(false);
-        streamSwitch.setEnabled(false);
-    }
-
+        applyEnabled(streamSwitch, false);
+    }
+
+    /** Undoes disableStream: full opacity, enabled and clickable again. */
     public void enableStream() {
-        streamSwitch.setAlpha(1f);
-        streamSwitch.setEnabled(true);
+        applyEnabled(streamSwitch, true);
         streamSwitch.setClickable(true);
     }
 
@@ -163,6 +187,23 @@
 
     public void setSplitSelected(boolean selected) {
         splitSwitch.setSelected(selected);
+    }
+
+    /**
+     * Enables or disables the start and split buttons together, for callers that hold the wanted
+     * state in a flag rather than choosing between disableStartAndSplit and enableStartAndSplit.
+     */
+    public void setStartAndSplitEnabled(boolean enabled) {
+        if (enabled) {
+            enableStartAndSplit();
+        } else {
+            disableStartAndSplit();
+        }
+    }
+
+    /** Whether both the start and the split button currently accept clicks. */
+    public boolean isStartAndSplitEnabled() {
+        return startSwitch.isEnabled() && splitSwitch.isEnabled();
     }
 
     /**
